The class comment promises that every call runs on both Net_Util copies so the copies must agree, but several checks only exercise one of them. A 404 on byte reads, the refused-connection and 404 download failures, and the failed posts each cover one copy per path. Nothing shows that request headers actually reach the server on byte reads or file downloads, because the data endpoint ignores them. Download progress is judged only by its last report. I want every failure path covered on both copies, header delivery proven for byte and file reads, and the whole run of progress updates checked.

The test runs a small loopback HttpServer and calls each Net_Util operation on both copies, cn.elromex.common.Net_Util and com.talvevio.tools.Net_Util. The point stated at the top of the class is that the copies must agree. Reading the individual tests against that promise, the coverage is lopsided in ways that would let the copies drift apart unnoticed.

In the unreachable-URL test, the 404 case for getbytesFromUrl is only tried on the com.talvevio.tools copy. The cn.elromex copy's getbytesFromUrl is only ever called against /data with null headers, so whether it throws on a 404 is never checked. The text readers are uneven in the same way. The cn copy is tried with the single-argument getStringFromUrl and the other copy with the two-argument form, but neither copy is tried both ways.

The download test has the same asymmetry. The 404 failure is checked on the cn copy and the refused connection on the other copy, never the reverse. A copy that deletes its partial file on one kind of failure but not the other would pass today.

The post test only checks getStringFromUrl_Post on /missing for the cn copy and http_PostByteArray on /missing for the other copy, so each copy's second post method goes unchecked on a non-200 status.

Headers are the second gap. The /text endpoint echoes X-Token, which proves the text readers send headers. /data, though, replies with DATA no matter what was sent, so the call com.talvevio.tools.Net_Util.getbytesFromUrl(url("/data"), heads) would pass even if the copy dropped heads on the floor. getUrl2File is only ever called with null headers. I want an endpoint whose answer depends on the header. So I add a /guarded context that replies 200 with DATA when X-Token is "t1" and 403 with a short body otherwise. Against it, getbytesFromUrl with heads on both copies must give DATA. getUrl2File with heads on both copies must write a file that FileCommon.load2men reads back as DATA. getbytesFromUrl with null headers must fail.

I considered adding a chunked endpoint, a body sent with length 0 so no Content-Length arrives, to stress how the readers size their buffers. I cannot say from this test what fileLen or the byte reader should do without a length. An assertion there would be a guess about behaviour rather than a check of it. The header case has a clear right answer, so it is the one to pin down.

What should the 403 without the header look like to the caller? The existing test already relies on getbytesFromUrl on a 404 throwing IOException. A 403 is an error status in the same family, and the natural reading of that contract is that the byte readers throw IOException for error statuses. So I assert IOException for the missing header on both copies. This check does rest on how the copies treat error statuses in general, not just 404, so it is worth confirming against the implementations when the test first runs.

The try/fail/catch pattern for expected IOException appears once today. I now need it four times: 404 on both copies and 403 on both copies. Repeating the block each time would be noisy. I add a small functional interface whose run method throws Exception, plus a helper that returns quietly on IOException and otherwise fails with the given message, using assertTrue(message, false) just as the current code does. Any other exception still propagates out of the test, as it does now.

For progress, the download test keeps only the last DLInfo in a one-element array, so it shows where the download ended, not how it got there. If a copy reported dlSize going backwards, for example by resetting its counter per buffer, or reported more than the body, the final 5000/5000 would still look right. I record every dlSize into a list as each notification arrives. I copy the value at that moment instead of keeping the DLInfo reference, since the copies may well reuse and mutate one DLInfo object, and a stored reference would then only show the final state.

The dlSize type is probably an int or a long. Casting to long before adding to a List<Long> works either way, and assertEquals(DATA.length, ...) with a long resolves to the long overload as the existing assertions already do. A helper then requires a non-empty list, each value at most DATA.length, each value no smaller than the one before, and the last one equal to DATA.length. Equal neighbours are allowed, because a final repeated report is harmless. I also add the checks that were missing for the second copy: its file content and its fileLen.

Here is an example. Suppose a copy reads in 4096-byte buffers and notifies per buffer with a cumulative count. It reports 4096 and then 5000. Today only seen[0].dlSize is checked and comes out as 5000. With the new check, the list [4096, 5000] passes. A copy that reported per-buffer counts would give [4096, 904]. Today it fails only because the final 904 differs from 5000. If such a copy sent one more cumulative 5000 at the end, giving [4096, 904, 5000], the current test passes and the new helper fails at update 1 for going backwards.

For the download failures, the first round stays as it is: a 404 on the cn copy and a refused connection on the other, both leaving no file. After that I download both files again so each holds a full body, then fail them the other way round. The cn copy gets port 1 and the other copy gets /missing, and again both files must be gone. The cn copy keeps its null observer, as the existing comment says it accepts one. The other copy keeps the recording observer, which is harmless because the progress lists are checked before any failures happen.

For the unreachable text case, I add the single-argument getStringFromUrl on the com.talvevio.tools copy, next to its existing two-argument call, expecting "" because the comment already says the text readers swallow the failure. In the post test, I add http_PostByteArray on /missing for the cn copy and getStringFromUrl_Post on /missing for the other copy, both expecting null, which matches the existing "non-200 gives null" comment.

One more thing needs updating. The class comment lists the server's endpoints, and /guarded changes that list, so I mention that it serves the data only with the right header. The new code needs java.util.ArrayList imported. Nothing already asserted is loosened. The existing try block is replaced by a helper call with the same message and the same expectation, and every existing assertion stays in place.

@@ -1,6 +1,7 @@
 /*
  * Before each test, starts a JDK HttpServer on a free loopback port. Its endpoints echo a header,
- * serve a fixed 5000-byte array, echo a POST's content type and body, and answer 404. Each call is
+ * serve a fixed 5000-byte array, serve the same array only to a request carrying the right header,
+ * echo a POST's content type and body, and answer 404. Each call is
  * run on both cn.elromex.common.Net_Util and com.talvevio.tools.Net_Util so the copies must agree.
  * The network state tests don't use the server: they fake ConnectivityManager's wifi and mobile
  * NetworkInfo, with the mobile APN, through Robolectric shadows.
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +82,15 @@
 		// string concatenation gives "null".
 		server.createContext("/text", e -> reply(e, 200, ("line1\nline2 " + e.getRequestHeaders().getFirst("X-Token")).getBytes()));
 		server.createContext("/data", e -> reply(e, 200, DATA));
+		// Serves DATA only when X-Token is "t1" and answers 403 otherwise, so byte reads and file
+		// downloads show whether they really send their headers.
+		server.createContext("/guarded", e -> {
+			if ("t1".equals(e.getRequestHeaders().getFirst("X-Token"))) {
+				reply(e, 200, DATA);
+			} else {
+				reply(e, 403, "no token".getBytes());
+			}
+		});
 		// Reply is the request's Content-Type, a space and the trimmed body, so one string checks
 		// both.
 		server.createContext("/echo", e -> reply(e, 200, (e.getRequestHeaders().getFirst("Content-Type") + " "
@@ -120,41 +131,105 @@
 		com.talvevio.tools.Net_Util.getUrl2File(url("/data"), null, b.getPath());
 		assertArrayEquals(DATA, FileCommon.load2men(a.getPath()));
 		assertArrayEquals(DATA, FileCommon.load2men(b.getPath()));
+
+		// /data ignores headers; /guarded only gives the bytes when X-Token arrives, on both the
+		// byte reader and the file download.
+		assertArrayEquals(DATA, Net_Util.getbytesFromUrl(url("/guarded"), heads));
+		assertArrayEquals(DATA, com.talvevio.tools.Net_Util.getbytesFromUrl(url("/guarded"), heads));
+		File c = folder.newFile();
+		File d = folder.newFile();
+		Net_Util.getUrl2File(url("/guarded"), heads, c.getPath());
+		com.talvevio.tools.Net_Util.getUrl2File(url("/guarded"), heads, d.getPath());
+		assertArrayEquals(DATA, FileCommon.load2men(c.getPath()));
+		assertArrayEquals(DATA, FileCommon.load2men(d.getPath()));
+		// Without the header the server answers 403, which fails like a 404.
+		assertIOException("a 403 throws", () -> Net_Util.getbytesFromUrl(url("/guarded"), null));
+		assertIOException("a 403 throws", () -> com.talvevio.tools.Net_Util.getbytesFromUrl(url("/guarded"), null));
+	}
+
+	/** A call that is expected to fail with IOException. */
+	private interface Fetch {
+		void run() throws Exception;
+	}
+
+	private static void assertIOException(String message, Fetch fetch) throws Exception {
+		try {
+			fetch.run();
+		} catch (IOException expected) {
+			return;
+		}
+		assertTrue(message, false);
 	}
 
 	@Test
 	public void anUnreachableUrlGivesEmptyTextAndThrowsForBytes() throws Exception {
 		// Nothing listens on port 1, so the connection fails. The text readers swallow this and
-		// return "", while reading bytes from a 404 throws IOException.
+		// return "", while reading bytes from a 404 throws IOException, on both copies.
 		assertEquals("", Net_Util.getStringFromUrl(new URL("http://127.0.0.1:1/")));
+		assertEquals("", com.talvevio.tools.Net_Util.getStringFromUrl(new URL("http://127.0.0.1:1/")));
 		assertEquals("", com.talvevio.tools.Net_Util.getStringFromUrl(new URL("http://127.0.0.1:1/"), null));
-		try {
-			com.talvevio.tools.Net_Util.getbytesFromUrl(url("/missing"), null);
-			assertTrue("a 404 throws", false);
-		} catch (IOException expected) {
+		assertIOException("a 404 throws", () -> Net_Util.getbytesFromUrl(url("/missing"), null));
+		assertIOException("a 404 throws", () -> com.talvevio.tools.Net_Util.getbytesFromUrl(url("/missing"), null));
+	}
+
+	/**
+	 * Checks that a download reported at least once, never went backwards or past the body, and
+	 * ended on the full length.
+	 */
+	private static void assertSteadyProgress(List<Long> sizes) {
+		assertFalse("no progress was reported", sizes.isEmpty());
+		for (int i = 0; i < sizes.size(); i++) {
+			long size = sizes.get(i);
+			assertTrue("progress went past the body: " + size, size <= DATA.length);
+			if (i > 0) {
+				assertTrue("progress went backwards at update " + i, size >= sizes.get(i - 1));
+			}
 		}
+		assertEquals(DATA.length, (long) sizes.get(sizes.size() - 1));
 	}
 
 	@Test
 	public void downloadReportsProgressAndAFailureDeletesTheFile() throws Exception {
 		final Net_Util.DLInfo[] seen = new Net_Util.DLInfo[1];
 		final com.talvevio.tools.Net_Util.DLInfo[] seenCopy = new com.talvevio.tools.Net_Util.DLInfo[1];
+		// Every dlSize as it is reported, copied at once in case the DLInfo object is reused.
+		final List<Long> progress = new ArrayList<Long>();
+		final List<Long> progressCopy = new ArrayList<Long>();
 		String a = new File(folder.getRoot(), "a").getPath();
 		String b = new File(folder.getRoot(), "b").getPath();
 		// dlFile returns the path on success. The last DLInfo sent to the observer has dlSize and
 		// fileLen both at 5000.
-		assertEquals(a, Net_Util.dlFile(url("/data"), a, (o, info) -> seen[0] = (Net_Util.DLInfo) info));
-		Observer copy = (o, info) -> seenCopy[0] = (com.talvevio.tools.Net_Util.DLInfo) info;
+		assertEquals(a, Net_Util.dlFile(url("/data"), a, (o, info) -> {
+			seen[0] = (Net_Util.DLInfo) info;
+			progress.add((long) seen[0].dlSize);
+		}));
+		Observer copy = (o, info) -> {
+			seenCopy[0] = (com.talvevio.tools.Net_Util.DLInfo) info;
+			progressCopy.add((long) seenCopy[0].dlSize);
+		};
 		assertEquals(b, com.talvevio.tools.Net_Util.dlFile(url("/data"), b, copy));
 		assertArrayEquals(DATA, FileCommon.load2men(a));
+		assertArrayEquals(DATA, FileCommon.load2men(b));
 		assertEquals(DATA.length, seen[0].dlSize);
 		assertEquals(DATA.length, seen[0].fileLen);
 		assertEquals(DATA.length, seenCopy[0].dlSize);
+		assertEquals(DATA.length, seenCopy[0].fileLen);
+		// Not just the last update: the whole run only grows and stops at the body length.
+		assertSteadyProgress(progress);
+		assertSteadyProgress(progressCopy);
 
 		// A 404 or a refused connection gives null and leaves no file, even though a held a full
 		// download from the first call. A null observer is accepted.
 		assertNull(Net_Util.dlFile(url("/missing"), a, null));
 		assertNull(com.talvevio.tools.Net_Util.dlFile(new URL("http://127.0.0.1:1/"), b, copy));
+		assertFalse(new File(a).exists());
+		assertFalse(new File(b).exists());
+		// The same two failures the other way round, each again over a full download, so both
+		// copies meet both a 404 and a refused connection.
+		assertEquals(a, Net_Util.dlFile(url("/data"), a, null));
+		assertEquals(b, com.talvevio.tools.Net_Util.dlFile(url("/data"), b, copy));
+		assertNull(Net_Util.dlFile(new URL("http://127.0.0.1:1/"), a, null));
+		assertNull(com.talvevio.tools.Net_Util.dlFile(url("/missing"), b, copy));
 		assertFalse(new File(a).exists());
 		assertFalse(new File(b).exists());
 	}
@@ -174,6 +249,8 @@
 		// A non-200 status gives null, not the body "gone".
 		assertNull(Net_Util.getStringFromUrl_Post(base + "/missing", form));
 		assertNull(com.talvevio.tools.Net_Util.http_PostByteArray(base + "/missing", "abc".getBytes()));
+		assertNull(Net_Util.http_PostByteArray(base + "/missing", "abc".getBytes()));
+		assertNull(com.talvevio.tools.Net_Util.getStringFromUrl_Post(base + "/missing", form));
 	}
 
 	/** Sets the wifi and mobile networks; the active one is the connected one, wifi first. */
